The dashboard's count tiles decide whether to open a screen from a fragment lookup done once, when the dashboard view is built. If a TodayBookingFragment or TransactionsFragment was in the fragment manager at that moment, the tiles stop navigating for the life of that view. They still rewrite the toolbar title and the shared counter, so the toolbar names a screen that is not shown. Every tile tap should check the manager as it stands at that moment and open the right screen. The title and counter should change only when the screen actually changes.

Today `init` fills `TodayBookingFragmentTag` and `TransactionsFragmentTag` once, by calling `MainActivity.fragmentManager.findFragmentByTag`, right after the requests are fired. The comment above those lookups says so openly: the tiles act on what was in the manager when the view was built, not at click time. Each of the five tile listeners then does three things in a fixed order. It sets `MainActivity.txtTitle`, sets `todayscount` or `total_count`, and calls `replaceFragment` only if the cached field is null.

Two faults follow from that order. First, the lookup result is stale. The dashboard itself lives in `home_frame` and is swapped out by the tiles. When the user comes back to it, the view is built again and `init` runs again. If the earlier TodayBookingFragment or TransactionsFragment is still held by the manager at that point, probably because `replaceFragment` keeps the previous screen on a back stack, the lookup returns non-null. From then on, every tap on the matching tiles skips the replace.

Second, the title and counter writes happen before the check and without condition. So a tap that does not navigate still changes shared state. Take the case where `TodayBookingFragmentTag` was found in `init` and the user taps the today-cancel tile. The toolbar text becomes "Today Record", `todayscount` becomes 1, and the dashboard stays on screen under the wrong title. Tapping a total tile instead sets the title to "My Transactions" and `total_count` to 0, 1 or 2, again with no screen change.

The intent of the check is plain: do not stack a second copy of a screen that is already showing. A lookup frozen at view-build time cannot answer that question, and a non-null result is not the same as "showing". A fragment found by tag may sit detached on a back stack, invisible, while the dashboard is what the user sees.

So I want the lookup to happen when the tile is tapped. The test also has to be "is that fragment currently visible", not "does it exist". `Fragment.isVisible()` on the support `Fragment` type the file already imports gives exactly that. It is true only when the fragment is added, not hidden, and its view is attached and visible. Because the tiles live inside the dashboard, which occupies `home_frame`, a visible target in the same frame is practically impossible at tap time. The guard still keeps the original protection against opening a screen that is already up.

I also move the title and counter writes inside the branch that navigates. Then the toolbar text and the static counters only change together with the screen they describe. When the guard declines to navigate, shared state is left alone, and that is the second half of the bug.

I do this with two private helpers, one for the today screen taking the `todayscount` value and one for the transactions screen taking the `total_count` value. The five listeners then shrink to a single call with their constant. I prefer this to editing each listener in place. The five bodies are already near copies, and fixing the ordering five times by hand is how one tile ends up differing from the others. The helpers assign the lookup result back into `TodayBookingFragmentTag` and `TransactionsFragmentTag` instead of a local. Those fields are package-visible and might be read elsewhere in the package, so I keep them and keep their meaning close: the latest lookup result, with null meaning not found. Only the timing changes, and I reword their doc comment to say the lookup is refreshed on each tile tap.

An alternative the code suggests is to keep the single lookup in `init` and just move the writes inside the if. That fixes the misleading title but leaves dead tiles after returning to the dashboard. Another alternative is to drop the guard and always replace. But that throws away the duplicate-screen protection the original author clearly wanted, so checking visibility at click time is the better balance.

With the new lines, take the same scenario: the dashboard is rebuilt while an old TodayBookingFragment is held invisibly, and the user taps today-cancel. The lookup now runs at the tap and finds that fragment, but `isVisible()` is false. So the title becomes "Today Record", `todayscount` becomes 1 and `home_frame` is replaced with a fresh TodayBookingFragment. For a first-time tap on total-success with nothing tagged "TransactionsFragment", the lookup returns null. The result is title "My Transactions", `total_count` 1 and a replace, exactly as today. Before, the first scenario did nothing but corrupt the title and counter.

Edge cases remain. A very fast double tap can still issue two replaces, because a replace probably commits asynchronously and the second lookup may run before the first transaction executes. That was equally true before, since the cached null allowed both taps through, so this change neither causes nor fixes it. The counter is still set before `replaceFragment` is called, which keeps the existing contract that the new screen reads `todayscount` or `total_count` when it starts. The two requests, the upgrade button and the details dialog are untouched.

The file's opening comment and the comments in `init` describe the old behaviour. The header says each tile writes the title and counter and then swaps. The `init` comment says lookups run only there. The first listener's comment says the replace happens only if the init lookup returned null. I rewrite those so they describe click-time lookup and the conditional writes, and adjust the comment on the total tiles to speak of passing the count.

A test should pin down both halves. It should rebuild the dashboard while a fragment tagged "TodayBookingFragment" is held in the manager but not visible, tap a today tile, and assert that the frame now holds a TodayBookingFragment and that `todayscount` matches the tile. It should also assert that when the target is visible, a tap leaves `txtTitle`, `todayscount` and `total_count` unchanged.

@@ -2,7 +2,8 @@
  * Home dashboard showing the user's current plan and booking counts. init binds the views, fires a
  * plan request and a count request, and wires the buttons and tiles. The plan response fills the
  * plan views and the strPlainName and strPlainDetails fields, which the details dialog reads. Each
- * count tile writes MainActivity's static title and counter fields and then swaps home_frame to
+ * count tile looks its target up by tag when tapped and, unless that screen is already showing,
+ * writes MainActivity's static title and counter fields and then swaps home_frame to
  * TodayBookingFragment or TransactionsFragment. mContext, cd and retrofitApiClient must be set
  * before init, because it starts both requests at once.
  */
@@ -49,8 +50,8 @@
 
     private ImageView ivDclose;
     /**
-     * Filled once in init by a tag lookup in MainActivity.fragmentManager; null means no fragment
-     * with that tag was found then.
+     * Refreshed by a tag lookup in MainActivity.fragmentManager each time a count tile is tapped;
+     * null means no fragment with that tag was found at that tap.
      */
     Fragment TodayBookingFragmentTag;
     Fragment TransactionsFragmentTag;
@@ -126,69 +127,73 @@
                 startActivity(plainIntent);
             }
         });
-        // Both lookups run only here, so the tiles act on what was in the manager when the view
-        // was built, not at click time.
+        // The tag lookups run inside the tile handlers, at click time, so the tiles act on what
+        // is in the manager when they are tapped rather than when the view was built.
+        ll_todays_booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The two "today" tiles differ only in todayscount: 0 here and 1 on the cancel
+                // tile.
+                openTodayRecord(0);
+            }
+        });
+        ll_todays_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTodayRecord(1);
+            }
+        });
+        ll_total_booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The three total tiles pass total_count 0 (all bookings), 1 (success) or 2
+                // (cancelled) and share one TransactionsFragment.
+                openTransactions(0);
+            }
+        });
+        ll_total_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTransactions(1);
+            }
+        });
+        ll_total_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openTransactions(2);
+            }
+        });
+
+
+    }
+
+    /**
+     * Looks TodayBookingFragment up by tag at click time and opens it with the given todayscount
+     * unless it is already showing. The title and counter are written only when the screen is
+     * swapped, and before the replace so the new screen can read the counter.
+     */
+    private void openTodayRecord(int todaysCount) {
         TodayBookingFragmentTag = MainActivity.fragmentManager.findFragmentByTag("TodayBookingFragment");
-
+        if (TodayBookingFragmentTag == null || !TodayBookingFragmentTag.isVisible()) {
+            MainActivity.txtTitle.setText("Today Record");
+            MainActivity.todayscount = todaysCount;
+            MainActivity.fragmentUtilsHome.replaceFragment(new TodayBookingFragment(), "TodayBookingFragment", R.id.home_frame);
+        }
+    }
+
+    /**
+     * Looks TransactionsFragment up by tag at click time and opens it with the given total_count
+     * unless it is already showing. The title and counter are written only when the screen is
+     * swapped, and before the replace so the new screen can read the counter.
+     */
+    private void openTransactions(int totalCount) {
         TransactionsFragmentTag = MainActivity.fragmentManager.findFragmentByTag("TransactionsFragment");
-        ll_todays_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two "today" tiles differ only in todayscount: 0 here and 1 on the cancel
-                // tile. It is set before the replace so the new screen can read it.
-                MainActivity.txtTitle.setText("Today Record");
-                MainActivity.todayscount = 0;
-                // The fragment is replaced only if the tag lookup in init returned null.
-                if (TodayBookingFragmentTag == null) {
-                    MainActivity.fragmentUtilsHome.replaceFragment(new TodayBookingFragment(), "TodayBookingFragment", R.id.home_frame);
-                }
-            }
-        });
-        ll_todays_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.txtTitle.setText("Today Record");
-                MainActivity.todayscount = 1;
-                if (TodayBookingFragmentTag == null) {
-                    MainActivity.fragmentUtilsHome.replaceFragment(new TodayBookingFragment(), "TodayBookingFragment", R.id.home_frame);
-                }
-            }
-        });
-        ll_total_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.txtTitle.setText("My Transactions");
-                // The three total tiles set total_count to 0 (all bookings), 1 (success) or 2
-                // (cancelled) and share one TransactionsFragment.
-                MainActivity.total_count = 0;
-                if (TransactionsFragmentTag == null) {
-                    MainActivity.fragmentUtilsHome.replaceFragment(new TransactionsFragment(), "TransactionsFragment", R.id.home_frame);
-                }
-            }
-        });
-        ll_total_success.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.txtTitle.setText("My Transactions");
-                MainActivity.total_count = 1;
-                if (TransactionsFragmentTag == null) {
-                    MainActivity.fragmentUtilsHome.replaceFragment(new TransactionsFragment(), "TransactionsFragment", R.id.home_frame);
-                }
-            }
-        });
-        ll_total_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MainActivity.txtTitle.setText("My Transactions");
-                MainActivity.total_count = 2;
-                if (TransactionsFragmentTag == null) {
-                    MainActivity.fragmentUtilsHome.replaceFragment(new TransactionsFragment(), "TransactionsFragment", R.id.home_frame);
-                }
-            }
-        });
-
-
+        if (TransactionsFragmentTag == null || !TransactionsFragmentTag.isVisible()) {
+            MainActivity.txtTitle.setText("My Transactions");
+            MainActivity.total_count = totalCount;
+            MainActivity.fragmentUtilsHome.replaceFragment(new TransactionsFragment(), "TransactionsFragment", R.id.home_frame);
+        }
     }
 
     /**
